The personal center hides the state of its account area. If loading the tower data fails, the coin refresh is skipped too, and the rows keep old values with no sign that they are old. The tower row invites logged-out users to log in, yet tapping it never opens the login page.

Tower and coin loading should succeed or fail independently. A row whose data could not be updated should say so, and tapping a failed tower row should try again while known details stay readable. Logged-out taps on the tower row should lead to login, like its neighbours.

The online refresh in `refreshPersonalInfo` puts four calls in one try block: `updateTowerInfo`, `refreshTowerInfoOnline`, `Nooy.refreshCoinInfo` and `Nooy.refreshWaitingGetCoins`. The first exception jumps to a single catch that prints the stack trace, and everything after the failing call is skipped. A tower problem therefore costs the user a fresh coin balance, although the two have nothing to do with each other on this page.

The second half of the problem is silence. The rows are filled from held data before the online part starts, which is right, but after a failure nothing distinguishes a value that was just confirmed from one that could not be. The comment in the code even says that the rows keep their earlier values. The user has no hint and no way to retry from the page itself.

The third gap is in the tower row's click. `refreshTowerInfo` writes 登录后查看码字塔 for a logged-out user, but the handler only looks at `towerInfo.name`. With no name held, the tap does nothing. With a name still held, it opens the tower dialog for someone who is not logged in. The account and coin rows beside it already send that user to `activity/login`, so the tower row should follow the same rule.

I split the refresh by what the user sees. The two tower calls belong together, because the second takes `UserState.userTower`, which the first probably updates; running it after the first has failed would look up details for a layer nobody confirmed. The coin balance is its own part. The waiting coins get their own attempt as well, but no row here marks them, so their failure is still only printed. Marking the balance as old because of them would be wrong when the balance itself has loaded.

A plain pair of booleans set in the catch blocks would be shorter, but it goes wrong when refreshes overlap. `refreshPersonalInfo` runs on every show and again on the user info event, so an older run can end after a newer one has started. It could then mark a row as failed although the newer run is still going or has already succeeded. I want each run to carry a number and only the latest one to be allowed to report. That bookkeeping fits in a small class without any view in it, which also makes it easy to test.

I considered dropping a refresh request while another is running. That would save some calls, but after an account change the request being dropped could be exactly the one that matters. Letting both run, as happens now, and ignoring the outcome of the older one is safer. The older run still performs all its calls, so nothing else that depends on the loaded data loses an update.

Take a logged-in user on layer 3 with next name A and a held balance of 128, where `updateTowerInfo` throws. Today the rows read 码字塔第3层 · 下一层：A and 128, and `Nooy.refreshCoinInfo` is never reached. With the change, the tower row becomes 码字塔第3层 · 下一层：A · 更新失败，点击重试, and the coin refresh still runs. If that stores 130, the coin row shows a plain 130. If the coin refresh throws instead, the coin row shows 128（未更新）.

Tapping a failed tower row must not take away something that works offline today, namely reading the next layer's description. So when a name is known the dialog still opens, with 更新失败，内容可能不是最新 added below the description, and the retry starts alongside it. When no name is known, the tap just retries. The retry goes through `refreshPersonalInfo`, so it covers the coin part too. Starting a round clears the marks, so a second quick tap does not start another retry; the mark returns only if that round fails as well.

For the coin row I keep the tap as it is. It opens the coin page for a logged-in user, and turning it into a retry would block the way there. Coming back triggers `on:show`, which starts a fresh round anyway. The coin event needs a distinction, though: `onCoinRefreshed` is used today both as the event handler and as the way to draw the row from held data. An event should clear an earlier failure mark, while merely drawing the row should not, so drawing moves into a separate function that both paths use.

Logging out needs care. `refreshPersonalInfo` starts a new round before it checks the login, so a request left over from the previous account cannot mark a row afterwards. The texts also check the login before the failure, so a logged-out page keeps showing 登录后查看码字塔 and a dash in the coin row. Closing the page ends the current round in `onDestroy`, after which a late answer no longer redraws either row.

The helper that attempts one part has to be inline. The calls inside it are made from the `asyncUi` block, and at least some of them probably suspend, which an ordinary lambda parameter would not permit. It catches `Exception` and prints it exactly as the present catch does. That includes a cancellation, which the present code swallows too; if one ever hit a page that is still open, the row would be marked and the next show would clear it.

One assumption deserves a check: the rows are now redrawn from inside the `asyncUi` block, which until now touched no view. Its name says that it runs on the UI thread, and I rely on that. It is also worth confirming that `event/refreshCoinCompleted` is sent only after the balance has really loaded. If it is sent after a failure as well, an exception from the same call would still set the mark afterwards.

The tower observers call `refreshTowerInfo` whenever tower data changes, so that function keeps its name and takes no parameters. Without a failure it writes the same three texts as before. Because it reads the failure state itself, an observer redraw in the middle of a round cannot drop or invent a mark.

Tests should pin down the bookkeeping first: a failed tower part leaves the coin part clean, a result from round 1 is refused once round 2 has begun, a new round clears old marks, and nothing is accepted after the page has ended its round. On the page itself, I would check that a throwing tower call still lets the coin call run, that the failure note appears only for a logged-in user, and that the logged-out tower tap opens the login page whether or not a next-layer name is held.

@@ -4,8 +4,10 @@
  * out the content, wires the clicks, fills both setting lists and subscribes two observers to
  * UserState's tower data; onDestroy removes those same observers. Router events drive the
  * refreshes. on:show reloads the account, coin, tower, notice badge and switch states, while the
- * info and coin events refresh their own rows. Two permission flags let the fun-writing entry run
- * again after the user returns from a permission screen.
+ * info and coin events refresh their own rows. The tower and coin parts of an online refresh
+ * succeed or fail separately, and a row whose part failed says so until the next refresh. Two
+ * permission flags let the fun-writing entry run again after the user returns from a permission
+ * screen.
  */
 package com.velreno.write.view.project.personal_center
 
@@ -67,6 +69,11 @@
      */
     var requestGameFloatPermission = false
     var requestBackgroundStartActivityPermission = false
+    /**
+     * Tells which parts of the latest online refresh failed. It is declared above the init block
+     * because the tower observers subscribed there redraw the tower row, which reads it.
+     */
+    private val accountRefresh = PersonalCenterRefresh()
 
     @Suppress("UNCHECKED_CAST")
     private val towerInfo: Tower by observe(TowerInfoProperty(UserState) as KMutableProperty0<Tower>)
@@ -141,46 +148,67 @@
                 ToolItem("会员", loadDrawableRes(R.drawable.ic_pc_vip), onClick = VipToolItemClick(this))
             )
         )
-        // Opening account details or coins requires a login; without one, both rows route to
-        // activity/login instead.
+        // The account, coin and tower rows all require a login; without one, each of them routes
+        // to activity/login instead.
         findViewById<View>(R.id.userInfoRoot).setOnClickHandler {
-            if (nooy.hasLogin()) startActivity(UserInfoActivity::class.java)
-            else Router.to("activity/login").navigate()
+            withLogin { startActivity(UserInfoActivity::class.java) }
         }
         findViewById<View>(R.id.coinRoot).setOnClickHandler {
-            if (nooy.hasLogin()) startActivity(MyCoinActivity::class.java)
-            else Router.to("activity/login").navigate()
+            withLogin { startActivity(MyCoinActivity::class.java) }
         }
         findViewById<View>(R.id.towerTv).setOnClickHandler {
-            // Tapping the tower row does nothing until a next-layer name is known. A null
-            // description shows an empty message.
-            if (towerInfo.name.isNullOrEmpty()) return@setOnClickHandler
+            withLogin { onTowerRowClick() }
+        }
+    }
+
+    fun openSettingActivity() {
+        startActivity(SettingActivity::class.java)
+    }
+
+    fun openWriteStaticsActivity() {
+        Router.to("content/writingStatistics").navigate()
+    }
+
+    /**
+     * Runs the action for a logged-in user and routes everyone else to the login page.
+     */
+    private inline fun withLogin(action: () -> Unit) {
+        if (nooy.hasLogin()) action() else Router.to("activity/login").navigate()
+    }
+
+    /**
+     * Shows the next layer once its name is known; a null description shows an empty message.
+     * After a failed refresh the tap also retries, and the message says that the details may be
+     * old, because the dialog opens before the retry has finished.
+     */
+    private fun onTowerRowClick() {
+        val failed = accountRefresh.hasFailed(PersonalCenterPart.TOWER)
+        if (!towerInfo.name.isNullOrEmpty()) {
+            val description = towerInfo.description ?: ""
             NooyDialog.showMessage(
-                context, "下一层：${towerInfo.name}", towerInfo.description ?: "",
+                context, "下一层：${towerInfo.name}",
+                if (failed) "$description\n\n更新失败，内容可能不是最新".trimStart() else description,
                 "关闭", BindEvents3DialogDismiss
             )
         }
-    }
-
-    fun openSettingActivity() {
-        startActivity(SettingActivity::class.java)
-    }
-
-    fun openWriteStaticsActivity() {
-        Router.to("content/writingStatistics").navigate()
+        if (failed) refreshPersonalInfo()
     }
 
     /**
      * Picks the tower text. It shows a login prompt when logged out, only the layer when no
      * next-layer name is known, and otherwise the layer plus the next layer's name. For example,
-     * layer 3 with next name A gives 码字塔第3层 · 下一层：A.
+     * layer 3 with next name A gives 码字塔第3层 · 下一层：A. If the tower part of the latest refresh
+     * failed, a logged-in user also sees a note that a tap retries.
      */
     fun refreshTowerInfo() {
-        findViewById<TextView>(R.id.towerTv).text = when {
+        val text = when {
             !nooy.hasLogin() -> "登录后查看码字塔"
             towerInfo.name.isNullOrEmpty() -> "码字塔第${userTower.layer}层"
             else -> "码字塔第${userTower.layer}层 · 下一层：${towerInfo.name}"
         }
+        val failed = nooy.hasLogin() && accountRefresh.hasFailed(PersonalCenterPart.TOWER)
+        findViewById<TextView>(R.id.towerTv).text =
+            if (failed) "$text · 更新失败，点击重试" else text
     }
 
     /**
@@ -194,37 +222,75 @@
 
     @OnRouteEvent(eventName = "event/user/onInfoGot")
     fun refreshPersonalInfo() {
+        // A new round clears the failure marks of the last one, so the rows show the held values
+        // without a note until this round reports back.
+        val round = accountRefresh.begin()
         // The rows are first filled from the data already held. Only a logged-in user then
         // triggers the online refresh inside asyncUi.
         val user = nooy.userInfo
         findViewById<TextView>(R.id.userNameTv).text =
             if (nooy.hasLogin()) user.nickname ?: user.name else "点击登录"
-        onCoinRefreshed()
+        showCoin()
         refreshTowerInfo()
-        if (!nooy.hasLogin()) return
+        if (nooy.hasLogin()) refreshAccountOnline(round)
+    }
+
+    /**
+     * Loads the parts one after another. Each part handles its own exception, so a failed part
+     * does not keep the following ones from loading.
+     */
+    private fun refreshAccountOnline(round: Int) {
         context.asyncUi {
-            // An exception in any step is printed and skips the steps after it, so the rows keep
-            // their earlier values.
-            try {
+            // The second call works on the user tower left by the first, so both form one part.
+            val towerLoaded = tryRefresh {
                 updateTowerInfo()
                 refreshTowerInfoOnline(UserState.userTower)
-                Nooy.refreshCoinInfo()
-                Nooy.refreshWaitingGetCoins()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-        }
+            // finish refuses a round that a newer one has replaced or that the page has outlived.
+            if (accountRefresh.finish(round, PersonalCenterPart.TOWER, towerLoaded)) refreshTowerInfo()
+            val coinLoaded = tryRefresh { Nooy.refreshCoinInfo() }
+            if (accountRefresh.finish(round, PersonalCenterPart.COIN, coinLoaded)) showCoin()
+            // No row marks the waiting coins, so a failure here is only printed.
+            tryRefresh { Nooy.refreshWaitingGetCoins() }
+        }
+    }
+
+    /**
+     * Returns whether the block ran to its end; an exception is printed and gives false. It is
+     * inline so that the block may make suspending calls inside asyncUi.
+     */
+    private inline fun tryRefresh(block: () -> Unit): Boolean = try {
+        block()
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 
     @OnRouteEvent(eventName = "event/refreshCoinCompleted")
     fun onCoinRefreshed() {
-        findViewById<TextView>(R.id.coinTv).text =
-            if (nooy.hasLogin()) nooy.userInfo.coin.toString() else "-"
+        // The balance has been loaded, possibly by another screen, so an earlier failure no
+        // longer applies.
+        accountRefresh.markLoaded(PersonalCenterPart.COIN)
+        showCoin()
+    }
+
+    /**
+     * Draws the coin row from the held balance and notes when the latest refresh could not
+     * update it.
+     */
+    private fun showCoin() {
+        findViewById<TextView>(R.id.coinTv).text = when {
+            !nooy.hasLogin() -> "-"
+            accountRefresh.hasFailed(PersonalCenterPart.COIN) -> "${nooy.userInfo.coin}（未更新）"
+            else -> nooy.userInfo.coin.toString()
+        }
     }
 
     @OnRouteEvent(eventName = "on:show")
     fun onResume() {
-        // The account may have changed on another screen (login, logout)
+        // The account may have changed on another screen (login, logout). This also retries
+        // whatever part failed the last time.
         refreshPersonalInfo()
         // The listener is added on every show and removed in onHide, so notice refreshes update
         // the badge only while the page is visible. The badge is also set right away from current
@@ -254,6 +320,8 @@
 
     @OnRouteEvent(eventName = "on:destroy")
     fun onDestroy() {
+        // An online refresh that is still running must not redraw the rows of a closed page.
+        accountRefresh.abandon()
         NoticeManager.removeRefreshedListener(onNoticeRefreshed)
         @Suppress("UNCHECKED_CAST")
         (RemoveDataObserverTowerInfo(UserState) as KProperty<Tower>).removeObserver(towerInfoObserver)
@@ -273,3 +341,50 @@
         FunnyWriteToolItemListener(this).invoke(this)
     }
 }
+
+/**
+ * The parts of an online refresh whose failure is noted in a row of the page.
+ */
+internal enum class PersonalCenterPart { TOWER, COIN }
+
+/**
+ * Keeps the outcome of the latest online refresh. Refreshes can overlap, so each one gets a round
+ * number and only the latest round may report its results.
+ */
+internal class PersonalCenterRefresh {
+
+    private var currentRound = 0
+    private val failedParts = mutableSetOf<PersonalCenterPart>()
+
+    /**
+     * Starts a round without any failures and returns its number.
+     */
+    fun begin(): Int {
+        failedParts.clear()
+        currentRound++
+        return currentRound
+    }
+
+    /**
+     * Ends the current round, so that results still on their way are refused.
+     */
+    fun abandon() {
+        begin()
+    }
+
+    /**
+     * Records how a part ended. Returns false and records nothing when the round is not the
+     * latest one.
+     */
+    fun finish(round: Int, part: PersonalCenterPart, succeeded: Boolean): Boolean {
+        if (round != currentRound) return false
+        if (succeeded) failedParts.remove(part) else failedParts.add(part)
+        return true
+    }
+
+    fun markLoaded(part: PersonalCenterPart) {
+        failedParts.remove(part)
+    }
+
+    fun hasFailed(part: PersonalCenterPart): Boolean = part in failedParts
+}
